Tapping a booking channel on the appointment screen behaves unevenly. The WeChat row does nothing at all, even when the hospital has an account, so the user cannot act on it. A channel without usable data either fails silently or does something useless: a "暂无" website still opens an in-app page with that text as its URL, and an empty address still starts a map query. Every row should do something useful when tapped. The WeChat account should be put on the clipboard with a confirmation, and an unavailable channel should tell the user so instead of doing nothing.

Right now the click listener switches on the row position and reads `mData.get(position).toString().trim()` separately in each branch. Case 0 skips dialing when the number is empty or equals "暂无". Case 1 only skips an empty string. Case 3 checks nothing and always builds a `geo:` query. There is no case 2 at all, and the comment in the code says openly that tapping the WeChat row does nothing.

The screen's whole job is to let a patient reach the hospital through one of four channels, so a row that does nothing is a real gap. Without an app-specific deep link, the most useful thing I can do with a WeChat account is copy it to the clipboard and tell the user it was copied, so they can paste it into a search. That needs `ClipboardManager` and `ClipData` from `android.content`, plus `Context.CLIPBOARD_SERVICE`. I call `getSystemService` on the activity itself, which is always available to an Activity subclass.

The second gap is the inconsistent empty handling. The `getAppApoint` callback turns a missing or null field into "", so the empty string is the normal "not offered" value. The phone branch shows that "暂无" is also used as a placeholder. For a website of "暂无", case 1 today builds a map with title "网站预约" and url "暂无" and opens `WebContentActivity` on it, which cannot load anything sensible. For an empty address, case 3 parses `geo:,?q=` with nothing after it and hands it to whatever map app answers. Even the phone branch, which is guarded, just does nothing, and the user gets no clue why.

I want one rule for all four rows. Read the trimmed value once. If it is empty or "暂无", show a short toast naming the channel and stop. Otherwise act on it. The toast text is the row title followed by "暂无可用信息". I take the title from the same array the adapter gets, so the notice always matches what the row shows. That means lifting the four labels into a `CHANNEL_TITLES` constant and passing that constant to `AppointLiteAdapter` in place of the inline array. The adapter receives exactly the same four strings in the same order, so what it displays does not change. I also name the placeholder `NONE_VALUE` so the check no longer repeats the literal.

There is a related weakness in reading the value at all. `mData` starts as an empty list and is filled only when the callback answers with an entity. If the adapter reports its rows from the fixed labels, which seems likely given that it receives four labels and two four-element icon arrays, a tap before the response arrives calls `mData.get(0)` on an empty list and throws. I still have to check that against the adapter. Either way, a lookup that returns "" for any position outside `mData` costs nothing and folds cleanly into the empty-value rule. The same lookup also guards against a null element before trimming.

I considered writing a separate method for each channel and reducing the switch to four calls. It reads nicely, but it would move the dial and map code around without changing what it does. I prefer to keep the intent-building code inline where it already sits and only pull out the small pieces that are shared or new: the value lookup, the emptiness test, the clipboard copy and the toast. The `geo:` try/catch with its web-geocoder fallback stays as it is. I only point it at the already-checked value and give case 3 the `break` it lacks. Today it falls into `default`, which only breaks, so that is tidiness rather than a fix, but an explicit break keeps the next added case from inheriting the map launch.

Because the emptiness check now runs before the switch, the per-branch `if` tests in cases 0 and 1 become redundant and go away. The comment over case 0 loses its sentence about skipping empty numbers and keeps the note that the dial screen opens without placing a call. The comment over case 1 loses the sentence claiming WeChat does nothing, and case 2 gets its own comment explaining why the account is copied rather than opened. The file header says a tap can dial, open the website or show the address on a map. It has to mention the clipboard copy and the notice for an empty channel, or it becomes false.

The clipboard copy can in principle fail if the service is null. So the helper returns whether it copied, and the toast says either "已复制微信号：" plus the account, or "复制失败，微信号：" plus the account. In the failure case the user can at least read the account off the screen and type it. The clip label reuses the WeChat row title rather than a new literal.

Edge cases. A position outside the titles array cannot occur with four rows, but the lookup returns "" for it, and the toast call is guarded by a bounds check on `CHANNEL_TITLES`, so it just returns. A value of only spaces trims to "" and counts as empty, as the phone branch already treated it. The `value` local lives in the anonymous listener, and the `map` local in case 1 is now declared directly in the switch scope. No other case declares `map`, and case 3 still declares its own `address`, so there is no clash.

Here are two examples. Suppose the entity has phone "暂无" and website "暂无". Today, tapping the phone row does nothing visible. Tapping the website row opens `WebContentActivity` with url "暂无". With the new lines, the phone row shows "电话预约暂无可用信息" and the website row shows "网站预约暂无可用信息", and neither starts an activity.

Now suppose weixin is "  hospital_wx ". Today the tap is ignored. With the new lines the value trims to "hospital_wx", it goes on the clipboard, and the toast reads "已复制微信号：hospital_wx". A valid website such as an https address still opens in `WebContentActivity` under the title "网站预约", and a valid phone number still opens the dialer with the number filled in. A tap made before the response arrives now shows the channel's notice instead of probably crashing.

Nothing here touches the `getAppApoint` callback or the order in which `mData` is filled. The server fields and their positions stay exactly as they are, and so do the `IntentUtil.startActivity` entry points other screens use to open this activity.

A test should pin down several things. Each of the four rows with "" and with "暂无" must produce its own notice and no started activity. The WeChat row with a real account must put exactly the trimmed account on the primary clip. A tap before the callback fills `mData` must not throw. The website row with a real URL must still pass title "网站预约" and the URL to `WebContentActivity`. The address row must still fall back to the geocoder page when no map handler exists.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of them are platform classes, so nothing outside the SDK the file already builds against is needed.

@@ -2,15 +2,20 @@
  * Shows a hospital's four booking channels (phone, website, WeChat and on-site) and acts on a tap.
  * The adapter gets fixed labels and two icon sets plus mData, which the getAppApoint callback
  * fills with one string per channel in the same order. A tap branches on the row position to dial
- * the number, open the website in-app or show the address on a map.
+ * the number, open the website in-app, copy the WeChat account to the clipboard or show the
+ * address on a map. A channel whose entry is empty or 暂无 shows a short notice instead.
  */
 package com.fenbetor.palmhospital.view.activies.page.appoint;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fenbetor.common.inject.AFWInjectView;
 import com.fenbetor.common.interfaces.CallBackInterface;
@@ -39,6 +44,11 @@
 	 */
 	private List<String> mData = new ArrayList<String>();
 	private AppointLiteAdapter mAdapter;
+	/** Placeholder value that marks a channel as not offered. */
+	private static final String NONE_VALUE = "暂无";
+	/** Row titles, in the same order as mData. */
+	private static final String[] CHANNEL_TITLES = new String[] {
+			"电话预约", "网站预约", "微信预约", "现场预约" };
 
 	@Override
 	protected void initView() {
@@ -54,8 +64,7 @@
 					}
 				}, null));
 
-		mAdapter = new AppointLiteAdapter(context, mData, new String[] {
-				"电话预约", "网站预约", "微信预约", "现场预约" },
+		mAdapter = new AppointLiteAdapter(context, mData, CHANNEL_TITLES,
 				new int[] { R.drawable.app_reg_tel, R.drawable.app_reg_web,
 						R.drawable.app_reg_wechat, R.drawable.app_reg_spot },
 				new int[] { R.drawable.app_reg_smalltel, R.drawable.app_reg_to,
@@ -67,30 +76,40 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent = null;
+				// A channel without an entry, including a tap before the data has arrived,
+				// only tells the user that the channel is not available.
+				String value = getChannelValue(position);
+				if (isEmptyValue(value)) {
+					if (position >= 0 && position < CHANNEL_TITLES.length) {
+						showToast(CHANNEL_TITLES[position] + "暂无可用信息");
+					}
+					return;
+				}
 				switch (position) {
 				case 0:
-					// Dialing is skipped for an empty number or the 暂无 placeholder. Otherwise the
-					// dial screen opens with the number filled in, but no call is placed.
-					String tel = mData.get(position).toString().trim();
-					if(tel!=null && !"".equals(tel) && !"暂无".equals(tel)) {
-						intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
-					}
-					break;
-				// The website opens in WebContentActivity under a fixed title. Position 2, WeChat,
-				// has no branch, so tapping it does nothing.
+					// The dial screen opens with the number filled in, but no call is placed.
+					intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + value));
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					startActivity(intent);
+					break;
+				// The website opens in WebContentActivity under a fixed title.
 				case 1:
-					String web = mData.get(position).toString().trim();
-					if(web !=null && !"".equals(web)){
-						Map<String,Object> map = new HashMap<String,Object>();
-						map.put("title", "网站预约");
-						map.put("url", web);
-						IntentUtil.startActivity(context, WebContentActivity.class, map);
-					} 
+					Map<String,Object> map = new HashMap<String,Object>();
+					map.put("title", "网站预约");
+					map.put("url", value);
+					IntentUtil.startActivity(context, WebContentActivity.class, map);
+					break;
+				// The WeChat account cannot be opened directly, so it is copied to the
+				// clipboard for the user to paste into a search.
+				case 2:
+					if (copyToClipboard(value)) {
+						showToast("已复制微信号：" + value);
+					} else {
+						showToast("复制失败，微信号：" + value);
+					}
 					break;
 				case 3:
-					String address = mData.get(position).toString().trim();
+					String address = value;
 					Uri mUri = null;
 					Intent mIntent = null;
 					try {
@@ -109,6 +128,7 @@
 						Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
 						startActivity(intent2);
 					}
+					break;
 				default:
 					break;
 				}
@@ -152,4 +172,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the trimmed entry for a row, or an empty string when the row has no entry yet,
+	 * for instance when it is tapped before getAppApoint has answered.
+	 */
+	private String getChannelValue(int position) {
+		if (position < 0 || position >= mData.size()) {
+			return "";
+		}
+		String value = mData.get(position);
+		return value == null ? "" : value.trim();
+	}
+
+	/** An empty entry or the 暂无 placeholder means the channel is not offered. */
+	private boolean isEmptyValue(String value) {
+		return value == null || "".equals(value) || NONE_VALUE.equals(value);
+	}
+
+	private boolean copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CHANNEL_TITLES[2], text));
+		return true;
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 }
